A status for external compute work can carry a list of per-run statuses, but it gives no help in picking runs out of that list. Anyone who wants to know how one particular run is doing, or which runs ended in error, has to walk the list themselves, and must first remember that it stays null until someone sets it. Please let callers ask the status directly for the run with a given ID, and for all runs in a given state. A status without any runs should simply yield nothing. Existing behaviour must stay as it is.

The status object holds an overall type and message plus an optional list of per-run statuses, and each run has an ID, its own status type and a message. That is enough data to answer the two obvious questions, which run is this and which runs are in that state. What is missing is any way to ask them: the list goes in through setJobRunStatusList as a whole, and every consumer interested in a single run has to search it by hand.

The awkward part is the null. The comment on jobRunStatusList says it is null until setJobRunStatusList is called, whichever constructor was used. So a status built only from a type and a message has no list at all, and a plain loop over it fails with a NullPointerException. Each consumer has to know this and guard for it, which is knowledge that belongs to the class owning the field.

The need is real in how the program uses the class. The job managers build a list of runs with IDs and states such as IN_PROGRESS or ERROR and attach it to an overall status, while the pollers and executors compare only the overall type. A caller that sees an overall ERROR and wants the failing run's message is left to write its own search.

I will add two lookups next to the list setter: findJobRunStatus, which takes a run ID and returns an Optional, and findJobRunStatuses, which takes a status type and returns a list. The comparisons themselves go on JobRunStatus as hasId and hasStatusType, since the run owns those fields, and that keeps both loops easy to read. An Optional suits the ID case because an unknown ID is an ordinary answer, and the return type makes the caller deal with it.

The tempting alternative is to initialise the list to an empty one and drop the null altogether. I am not doing that, because anything that tests the list for null today would start seeing something else, and if the object is ever written out, its form would change too. Treating null as no runs inside the lookups solves the problem without altering what the field holds. For a similar reason I avoid no-argument getters such as one for failed runs: bean-style serializers would probably pick them up as new properties, whereas methods that take an argument and start with find or has are left alone.

Take a status whose list holds run r-1 as COMPLETED, r-2 as ERROR and r-3 as ERROR. Today the only route to r-2 is a hand-written loop over the list. With the lookups, findJobRunStatus("r-2") gives an Optional holding that very entry, findJobRunStatuses(ExternalComputeStatusType.ERROR) gives r-2 and r-3 in that order, and asking for IN_PROGRESS gives an empty list. For a status created with ERROR and a message but no runs, the field is null; a bare loop throws, while findJobRunStatus("r-2") gives an empty Optional and the state lookup an empty list.

A few edge cases need a decision. Nothing in setJobRunStatusList enforces unique IDs, so the ID lookup returns the first match in list order and says so. An ID may be null, as setId accepts any value, so I compare with Objects.equals; asking for null then finds a run without an ID instead of failing. The status type is compared with ==, the way callers already compare the overall type, and this also copes with a run whose type has not been filled in.

The list from the state lookup is always a fresh ArrayList, so a caller may sort or trim it without disturbing the status. The entries in it are the same JobRunStatus objects, though, so a setter called on one of them shows through in the status as well. That matches a class whose fields are all replaceable through setters, and copying entries would only surprise someone who looks up a run in order to update it. The Javadoc should state it so nobody has to guess.

I leave a null element inside the list alone: both loops would throw on one. An absent list is a documented state of this class, but a null entry would be a mistake by whoever built the list, and skipping it quietly would hide that. Around the lookups, the descriptive comment at the top and the one on the list field should each gain a sentence, since the first sums up what the class offers and the second is where a reader learns about the null.

A test should pin down a hit and a miss by ID, the first match winning when two runs share an ID, and several matches by state coming back in list order. It should also cover both lookups on a status whose list was never set, along with a check that the list itself is still null afterwards. Finally, clearing a returned list must leave the status's own list at its full length.

@@ -1,11 +1,15 @@
 /*
  * Carries an overall status type and message for external compute work, with an optional list of
  * per-run statuses. Each per-run status holds an ID, its own status type and a message. Every
- * field can be replaced through a setter.
+ * field can be replaced through a setter. Per-run statuses can be looked up by ID or by status
+ * type.
  */
 package com.selrobex.drasator.externalcompute.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class ExternalComputeStatus {
 
@@ -56,10 +60,25 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this run has the given ID; a null argument matches a run without an ID.
+         */
+        public boolean hasId(final String jobID) {
+            return Objects.equals(id, jobID);
+        }
+
+        /**
+         * Tells whether this run is currently in the given state.
+         */
+        public boolean hasStatusType(final ExternalComputeStatusType statusType) {
+            return externalComputeStatusType == statusType;
+        }
     }
 
     /**
-     * Null until setJobRunStatusList is called, whichever constructor was used.
+     * Null until setJobRunStatusList is called, whichever constructor was used. The lookups by ID
+     * and by status type treat null as having no runs.
      */
     private List<JobRunStatus> jobRunStatusList;
 
@@ -83,6 +102,37 @@
         this.jobRunStatusList = theJobRunStatusList;
     }
 
+    /**
+     * Finds the per-run status with the given ID. If several runs share the ID, the first one in
+     * list order is returned; the result is empty if no run matches or no list has been set.
+     */
+    public Optional<JobRunStatus> findJobRunStatus(final String jobID) {
+        if (jobRunStatusList != null) {
+            for (JobRunStatus jobRunStatus : jobRunStatusList) {
+                if (jobRunStatus.hasId(jobID)) {
+                    return Optional.of(jobRunStatus);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds all per-run statuses in the given state, in list order. The returned list is new and
+     * never null, but its entries are the ones held by this status, not copies.
+     */
+    public List<JobRunStatus> findJobRunStatuses(final ExternalComputeStatusType statusType) {
+        final List<JobRunStatus> matchingStatuses = new ArrayList<>();
+        if (jobRunStatusList != null) {
+            for (JobRunStatus jobRunStatus : jobRunStatusList) {
+                if (jobRunStatus.hasStatusType(statusType)) {
+                    matchingStatuses.add(jobRunStatus);
+                }
+            }
+        }
+        return matchingStatuses;
+    }
+
     public ExternalComputeStatusType getExternalComputeStatusType() {
         return externalComputeStatusType;
     }
